The metronome screen only lets you reach a tempo by stepping with the ±1 and ±10 BPM buttons, which wrap around between 20 and 300. Matching a song you are hearing means guessing a number and then nudging it, which is slow and clumsy. I want tap tempo: tapping the BPM readout in rhythm should set the tempo from the tapping speed. A running metronome should follow the new speed, and the result should be saved like any other tempo change. A long pause should start a fresh measurement.

Today the tempo can only be set by hand through four buttons that add or subtract 1 or 10 BPM. Each case in onClick wraps out-of-range values (above 300 goes to 20, below 20 goes to 300). If the save setting is 1 it writes the value with tMetronomeConfig.updateBPM. It then pushes the speed to MainActivity with setMetronomeSpeed and redraws the readout. That works for dialling in a known number. It does nothing for a musician who hears a groove and wants the metronome to match it. Going from 60 to, say, 132 takes seven presses of the 10 step and two of the 1 step, and they still have to know the number.

The natural place for tap input is the BPM TextView, tv_frag_extras_metronome_bpm. It already sits on the screen, shows the value being changed, and the fragment already routes every click through its one onClick switch on the view id. Registering this fragment as its click listener means no layout change and no new view id. The class comment says that switch handles every tempo, time and play button, so I extend that sentence to mention the BPM readout as well.

There is also a long field named stratTime declared next to the config table. As far as I can tell nothing in the class sets it yet. It is exactly the kind of slot a tap timer needs, so I give it that job: it holds the time of the last tap in the current run. Next to it I add a tap count and a running sum of the gaps between taps, plus two constants. One is the pause that ends a run, 2000 ms. The other is the number of taps after which the average restarts, 8. I clock taps with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so the import for android.os.SystemClock has to come in.

The calculation sits in a new private method, registerTap, called from a new case for R.id.tv_frag_extras_metronome_bpm. A tap first measures its gap to stratTime. If this is the first tap since the view was built (tapCount is 0), or the gap is over 2000 ms, the tap starts a new run. It sets the count to 1, clears the sum, records the time and shows a short hint through the existing showToast helper. Without that hint a single tap would look like it did nothing. Otherwise the tap updates stratTime. A gap of 0 ms cannot produce a tempo, so such a tap is ignored. Any other gap is added to the sum and the count goes up. The tempo is 60000 divided by the average gap, rounded.

Averaging over the whole run and not just the latest gap matters, because human taps jitter. Two taps 480 ms apart followed by one 520 ms later average to 500 ms and give a steady 120 BPM. Taking only the last gap would give 125 then 115. But an unbounded average gets sluggish if the player shifts tempo while tapping. So once the count passes 8, the average restarts from the latest gap alone: the count drops to 2 and the sum becomes that gap. Eight taps is enough to smooth jitter and still reacts within a bar or two.

For range handling I deliberately do not copy the wrap-around from the step buttons. Wrapping makes sense for a button you press repeatedly to cycle through values. For a measured value it would be absurd: tapping very fast and landing on 20 BPM is the opposite of what was meant. So the tapped value is clamped to 20..300, the same limits the step buttons and the onFinish increment respect. Because any gap over 2000 ms resets the run, the slowest value a run can produce is exactly 30 BPM, when the average is 2000 ms. The lower clamp is therefore only a safety net. The upper clamp is real: gaps under 200 ms give more than 300 and are held at 300.

Once the tempo is computed, I apply it the same way the step buttons do. BPM is updated, updateBPM runs only when getSaveSet for the current user returns 1, setMetronomeSpeed is called, and the readout is redrawn with the existing setTempoText. Like the tempo buttons, and unlike the time buttons, tapping does not call stopMetronome. A playing metronome keeps running and changes speed, which is what you want when matching a track that is already playing. onDestroy already writes BPM when the save setting is 1, so a tapped tempo survives leaving the screen without any further change there.

Consider a concrete case. Today, a user at 60 BPM who wants about 120 must press +10 six times. With the new code, taps at 0, 500 and 1000 ms behave as follows. The first tap shows the hint and changes nothing. The second sees a 500 ms gap, average 500, and sets 120 BPM. The third sees another 500 ms gap, sum 1000 over two gaps, average 500, and 120 BPM again. A second example: taps 150 ms apart give 60000 / 150 = 400, clamped to 300. If the user then pauses for 2500 ms, the next tap only starts a new run with the hint, and BPM stays at 300 until the tap after it.

The tap state must reset when the view is rebuilt. onCreateView already clears the three playback flags just before returning the view, so I clear tapCount and tapIntervalSum there too, with a comment of its own. The existing comment calls those three values flags, and the tap state is not a flag. stratTime does not need clearing: with tapCount at 0 the next tap always starts a new run, whatever the old timestamp was.

Integer division for the average is safe. Every gap that reaches the sum is at least 1 ms, so the sum is at least tapCount minus 1 and the average is at least 1. The later floating-point division by it therefore never sees zero. The cast from Math.round's long to int is fine because the quotient is at most 60000. Ignoring 0 ms gaps rather than counting them also keeps an accidental double event from spiking the tempo.

I considered a dedicated tap button or long-pressing the play button. A new button needs a layout change this class cannot make by itself. The play button already carries two meanings, toggling playback and cancelling a break, and a third would be confusing. The readout is the one control that is both visible and free.

I also considered moving the save-and-push logic of the four step cases into a shared helper and calling it from the tap path. That would touch four cases that work fine and would blur what this change is about, so the tap method carries its own short copy of those lines.

A test should pin down the following. The first tap and any tap after a pause of more than 2000 ms leave BPM unchanged. Gaps of 500 ms give 120, and mixed 480 and 520 ms gaps also give 120. Gaps of 150 ms clamp to 300. A 0 ms gap is ignored. After eight taps a sustained change of gap quickly moves the result to the new tempo. With the save setting at 1 the config receives the tapped value, and with 0 it is left alone. Tapping while playing keeps playback running and calls setMetronomeSpeed with the new value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +36,7 @@
 
 /**
  * Acts as its own OnClickListener, so a single onClick switch on the view id handles every tempo,
- * time and play button.
+ * time and play button, as well as taps on the BPM readout for tap tempo.
  */
 public class MetronomeFragment extends Fragment implements View.OnClickListener {
 
@@ -70,7 +71,15 @@
      */
     private CountDownTimer MetronomeTimer;
     private CountDownTimer BreakTimer;
+    /**
+     * Tap tempo state. stratTime holds the elapsed-realtime of the last tap on the BPM text,
+     * tapCount the taps in the current run and tapIntervalSum the sum of the gaps between them.
+     */
     private long stratTime;
+    private int tapCount;
+    private long tapIntervalSum;
+    private static final long TAP_RESET_MS = 2000;
+    private static final int TAP_MAX_TAPS = 8;
     private TabelaSDAConfig tSDAConfig;
 
     /**
@@ -146,6 +155,8 @@
 
         tv_frag_extras_metronome_bpm = (TextView) v.findViewById(R.id.tv_frag_extras_metronome_bpm);
         tv_frag_extras_metronome_time = (TextView) v.findViewById(R.id.tv_frag_extras_metronome_time);
+        // Tapping the BPM readout in rhythm sets the tempo.
+        tv_frag_extras_metronome_bpm.setOnClickListener(this);
 
         // With save setting 0 the screen always opens at 01:00 and 60 BPM. A value other than 0 or
         // 1 matches neither branch, so the fields keep their current values.
@@ -183,6 +194,10 @@
         metronomeIsPlaying = false;
         BreakTimerIsRunning = false;
         TimerIsRunning = false;
+
+        // A fresh view also starts a fresh tap tempo run.
+        tapCount = 0;
+        tapIntervalSum = 0;
 
         return v;
     }
@@ -663,6 +678,10 @@
                 }
                 break;
 
+            case R.id.tv_frag_extras_metronome_bpm:
+                registerTap();
+                break;
+
             default:
         }
     }
@@ -757,6 +776,59 @@
             BPM = BPM + incVal;
             tv_frag_extras_metronome_bpm.setText(BPM + " BPM");
         }
+    }
+
+    /**
+     * Tap tempo on the BPM text. The first tap of a run only records its time, and every later tap
+     * sets BPM from the average gap of the run, clamped to 20..300 instead of wrapping.
+     */
+    private void registerTap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - stratTime;
+
+        // The first tap after the view is built, or a pause longer than TAP_RESET_MS, starts a new
+        // run, so an old sequence never drags the average.
+        if (tapCount == 0 || gap > TAP_RESET_MS) {
+            tapCount = 1;
+            tapIntervalSum = 0;
+            stratTime = now;
+            showToast("Tap again to set the tempo");
+            return;
+        }
+
+        stratTime = now;
+        // Two taps inside the same millisecond give no usable gap.
+        if (gap <= 0) {
+            return;
+        }
+
+        tapCount = tapCount + 1;
+        tapIntervalSum = tapIntervalSum + gap;
+
+        // After TAP_MAX_TAPS taps the average restarts from the latest gap, so a tempo change
+        // while tapping is followed.
+        if (tapCount > TAP_MAX_TAPS) {
+            tapCount = 2;
+            tapIntervalSum = gap;
+        }
+
+        // For example, an average gap of 500 ms gives 60000 / 500 = 120 BPM.
+        long average = tapIntervalSum / (tapCount - 1);
+        int tapped = (int) Math.round(60000.0 / average);
+        if (tapped > 300) {
+            tapped = 300;
+        }
+        if (tapped < 20) {
+            tapped = 20;
+        }
+
+        BPM = tapped;
+        if (tMetronomeConfig.getSaveSet(TabelaProfile.getCurrentIdUser()) == 1) {
+            tMetronomeConfig.updateBPM(TabelaProfile.getCurrentIdUser(), BPM);
+        }
+
+        ((MainActivity) getActivity()).setMetronomeSpeed(BPM);
+        setTempoText();
     }
 
     public void setTempoText() {
